The library can save a chosen StarDict or Lingoes dictionary, but it has no way to forget one. If the chosen dictionary is deleted or the user wants the automatic choice back, callers must overwrite name, path and file one key at a time. Each key goes through its own write, and empty strings stay stored instead of the keys going away. Callers also have to repeat the empty-file-name check themselves to learn whether a choice exists. Callers need a single call to drop the choice for either kind, and a way to ask whether a choice is set.

Today a chosen dictionary is stored under three keys per kind: STAR_NAME, STAR_PATH and STAR_FILE for StarDict, and LINGOES_NAME, LINGOES_PATH and LINGOES_FILE for Lingoes. setSelectDict fills one of those triples from a StarInfo. The getters return "" when a key is absent. getSelectStarDictFileName carries the comment that "" means no dictionary was chosen, in which case Utility.getDefaultStarDict takes the first dictionary found. So the empty state is meaningful and useful. Once anything is saved, though, nothing in the class returns to it.

The only way back is the individual setters. A caller would call setSelectStarDictName(""), setSelectStarDictFilePath("") and setSelectStarDictFileName(""). Each builds its own editor and applies separately, so three writes are queued instead of one. The empty strings are also stored as real values rather than leaving the keys absent. It works by accident of the "" default matching the stored "", and nothing in the class names it as a supported operation.

I want a proper counterpart to setSelectDict. It should be per kind, like the existing setters, and remove all three keys of that kind through one editor with a single apply. I use remove rather than putString with "" so the stored state after clearing is the same as on a fresh install. The getters then take their "" default from the same code path they always used. clearSelectStarDict and clearSelectLingoesDict do the removal, placed next to their setters. clearSelectDict(boolean aIsLingoes) mirrors the signature of setSelectDict, so a screen like the dictionary management one, which already branches on mIsLingoes, can call it the same way it calls setSelectDict.

I also add hasSelectDict(boolean aIsLingoes). Utility already decides "chosen or not" by checking whether getSelectStarDictFileName() or getSelectLingoesDictFileName() is empty. hasSelectDict applies exactly that test, the file name only, so the new query and the existing fallback logic cannot disagree. If I judged by the name key instead, a half-written triple could make them differ. Keeping the file name as the deciding key matches what the rest of the program already trusts.

An alternative the code suggests is to let setSelectDict accept a null StarInfo and treat it as clearing. I prefer not to. A null today throws right at aInfo.mStarDictName, and turning that into a silent reset would hide real mistakes in callers that meant to pass a dictionary. A separately named method makes the intent explicit at the call site and leaves setSelectDict's behaviour untouched.

Another option is to rewrite setSelectDict to use a single editor as well. That would be a fair improvement, but it is a different change. setSelectDict keeps its three setter calls here. Callers that set individual keys, such as the main screen setting only the Lingoes path and file name, are also unaffected.

Scope of the clearing matters. clearSelectDict(true) removes only the Lingoes keys. The StarDict choice, the engine mode, the languages, the Baidu values and the online server stay where they are. I say so in a comment on clearSelectDict, in the same spirit as setSelectDict's note that the engine mode is not touched. Clearing a kind that was never set is harmless, because removing an absent key changes nothing and the getters still give "". I also update the file-level comment and the comment on getSelectStarDictFileName, since both describe when "" is returned and clearing is now a second way to reach it.

A worked example: suppose setSelectDict(false, info) stored name "Demo", path "/dicts" and file "demo.ifo". Right now getSelectStarDictFileName() returns "demo.ifo", and the only reset is three separate setters leaving "" stored under each key. After clearSelectStarDict(), all three keys are absent. getSelectStarDictName(), getSelectStarDictFilePath() and getSelectStarDictFileName() each return "". hasSelectDict(false) goes from true to false, and Utility's isEmpty check again picks the first StarDict found. If a Lingoes choice was saved alongside, hasSelectDict(true) stays true throughout.

Because apply writes the in-memory map at once, a read straight after clearSelectStarDict sees the cleared state, the same guarantee the setters already rely on. Since the three removals share one editor, there is no moment where the name is gone but the file name is still set. With three separate applies such a moment could in principle be observed between commits.

A test should pin down five things. After setSelectDict then clearSelectDict for the same kind, all three getters of that kind return "" and hasSelectDict is false. The other kind's getters keep their values. getEngineMode is unchanged. Clearing twice in a row is harmless. hasSelectDict follows the file name key alone, so setting only the file name through setSelectLingoesDictFileName is enough to make hasSelectDict(true) return true.

@@ -4,7 +4,8 @@
  * change at once while the disk write happens in the background. Engine numbers map to the keys in
  * ENGINE_KEYS by index, and getRecogEngine and getRecogEngineID convert in both directions through
  * it. Getters fall back to defaults when nothing is saved: engine 0, an empty dictionary field, or
- * the server URL from resources.
+ * the server URL from resources. Forgetting a chosen StarDict or Lingoes dictionary removes its
+ * three keys together in one write, so its getters give "" again, exactly as before any choice.
  */
 package com.zenvetia.dictionaryaar;
 
@@ -102,8 +103,8 @@
 	}
 
 	public String getSelectStarDictFileName() {
-		// "" means no StarDict dictionary was chosen, in which case Utility.getDefaultStarDict
-		// takes the first dictionary found.
+		// "" means no StarDict dictionary was chosen or the choice was cleared, in which case
+		// Utility.getDefaultStarDict takes the first dictionary found.
 		return mPref.getString(STAR_FILE, "");
 	}
 
@@ -119,6 +120,14 @@
 		mPref.edit().putString(STAR_FILE, aValue).apply();
 	}
 
+	/**
+	 * Forgets the chosen StarDict dictionary: its name, path and file keys are removed in one
+	 * write, so the getters give "" again and no half-cleared choice is ever read.
+	 */
+	public void clearSelectStarDict() {
+		mPref.edit().remove(STAR_NAME).remove(STAR_PATH).remove(STAR_FILE).apply();
+	}
+
 	public String getSelectLingoesDictName() {
 		return mPref.getString(LINGOES_NAME, "");
 	}
@@ -141,6 +150,14 @@
 
 	public void setSelectLingoesDictFileName(String aValue) {
 		mPref.edit().putString(LINGOES_FILE, aValue).apply();
+	}
+
+	/**
+	 * Forgets the chosen Lingoes dictionary: its name, path and file keys are removed in one
+	 * write, so the getters give "" again and no half-cleared choice is ever read.
+	 */
+	public void clearSelectLingoesDict() {
+		mPref.edit().remove(LINGOES_NAME).remove(LINGOES_PATH).remove(LINGOES_FILE).apply();
 	}
 
 	/** Saves aInfo as the chosen Lingoes (aIsLingoes) or StarDict dictionary. */
@@ -158,6 +175,25 @@
 		}
 	}
 
+	/** Forgets the chosen Lingoes (aIsLingoes) or StarDict dictionary; the counterpart of setSelectDict. */
+	public void clearSelectDict(boolean aIsLingoes) {
+		// Only the keys of one kind go; the other kind's choice and the engine mode stay.
+		if (aIsLingoes) {
+			clearSelectLingoesDict();
+		} else {
+			clearSelectStarDict();
+		}
+	}
+
+	/**
+	 * Whether a Lingoes (aIsLingoes) or StarDict dictionary is chosen. Judged by the file name
+	 * alone, the same way an empty file name means no choice elsewhere in the library.
+	 */
+	public boolean hasSelectDict(boolean aIsLingoes) {
+		String tmpFile = aIsLingoes ? getSelectLingoesDictFileName() : getSelectStarDictFileName();
+		return !tmpFile.isEmpty();
+	}
+
 	public void setBaiduV2Token(String aToken) {
 		mPref.edit().putString(BAIDU_TOKEN, aToken).apply();
 	}
